When a coroutine fails while it is being started, the starters in this file always do two things: they hand the throwable to the completion continuation as a wrapped Failure, and then they throw the same throwable again to the caller. Callers that already observe every outcome through the completion get the failure twice and have to wrap each start in a catch that only swallows it. I want a way to start a coroutine, with or without a receiver, so that startup failures reach only the completion and the start call returns normally. Existing calls must keep rethrowing exactly as they do now.

Both public starters, startCoroutine and startCoroutineWithReceiver, wrap their work in a try block. On any Throwable they call the private resumeWithException helper. That helper passes FeatureDecoder.wrap(Failure.create(exception)) to the completion and then runs throw rethrow(exception). So whenever interception, creation or dispatch throws, the completion sees a failure and the caller sees the same throwable. The header comment states this contract outright.

The rethrow is fixed inside the helper, so no caller can opt out of it. A caller that treats the completion as the single channel for results has to catch and discard what it has already been told. That duplicates handling, and it forces the caller to know that a checked throwable can escape a method that declares none, because rethrow hides the checked status from the compiler.

The option belongs in the failure path. I am adding a boolean, rethrowFailure, to resumeWithException and guarding the throw rethrow(exception) line with it. The completion is resumed first in every case, so the only thing the flag controls is whether the throwable also leaves the start method. When the flag is false the helper returns normally. The catch block then ends, and the start method returns without throwing.

On the public side I am adding an overload of each starter that takes rethrowFailure as its last parameter and holds the existing try/catch body. The current signatures become one-line delegations that pass true. Every existing caller, including startCoroutineWithReceiver$default, keeps its current behaviour and its current signature. I considered changing the $default bitmask scheme to make the flag omittable. The mask already gives meaning to bit 4 for the context, and the delegation keeps that path untouched, so I leave it alone.

I am not adding a separate method that catches the rethrown throwable. Throwing and then catching again would be more code and less clear, and a catch around the rethrow would also swallow unrelated throwables. Those include a failure raised by completion.resumeWith itself.

That last case needs care. If the completion's resumeWith throws, the exception escapes resumeWithException before the flag is checked. It reaches the caller whether rethrowFailure is true or false. That seems right to me: the flag covers rethrowing the startup failure, not hiding a broken completion. The comment inside the helper, which says the throwable always propagates to the caller as well, needs a qualifier. I am also updating the file header so it describes the opt-out.

Here is an example. A continuation's interception throws IllegalStateException("boom"). Today, startCoroutine(c, completion) resumes completion with a wrapped Failure holding that exception, and then the same IllegalStateException is thrown out of startCoroutine. After the change that two-argument call does exactly the same. startCoroutine(c, completion, false) resumes completion with the same wrapped Failure and then returns normally. The receiver variant behaves the same way. A failure raised inside startCoroutineWithReceiver(f, r, completion, ctx, false), for example by Dispatch.startCancellably, reaches completion once and is not thrown. The four-argument call still throws it. When nothing fails, the flag has no effect on either starter.

A test should pin down four things. First, with the flag false, the completion receives exactly one failure and no throwable escapes the start call. Second, with the flag true or with the old signatures, the same throwable instance escapes, checked throwables included, as it does today. Third, a completion whose resumeWith throws still propagates that exception even with the flag false. Fourth, the $default entry point with mask 4 still nulls the context and still rethrows.

This adds no imports, since the overloads use only types the file already imports. No public name changes. All existing call sites resolve to the original signatures, because the new overloads differ by an extra trailing boolean.

@@ -1,8 +1,10 @@
 /*
  * Starts a coroutine from a continuation or from a receiver function by intercepting it and then
  * resuming or starting it with a wrapped Unit value through Dispatch. Any throwable raised while
- * starting is handed to the completion continuation as a wrapped Failure and then thrown again to
- * the caller.
+ * starting is handed to the completion continuation as a wrapped Failure and, by default, then
+ * thrown again to the caller. Callers that observe failures only through the completion can pass
+ * rethrowFailure as false, in which case the start method returns normally after the completion
+ * has received the failure.
  */
 package coroutines;
 
@@ -21,21 +23,29 @@
 
 public abstract class ContinuationStartersKt {
     public static void startCoroutine(Continuation continuation, Continuation completion) {
+        startCoroutine(continuation, completion, true);
+    }
+
+    public static void startCoroutine(Continuation continuation, Continuation completion,
+                                      boolean rethrowFailure) {
         try {
             Continuation intercept = CoroutineIntrinsics.intercept(continuation);
             FeatureDecoder.Companion companion = FeatureDecoder.companion;
             Dispatch.resumeCancellably(intercept, FeatureDecoder.wrap(UnitValue.INSTANCE), null, 2, null);
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            resumeWithException(completion, e, rethrowFailure);
         }
     }
 
-    private static void resumeWithException(Continuation continuation, Throwable exception) {
+    private static void resumeWithException(Continuation continuation, Throwable exception,
+                                            boolean rethrowFailure) {
         FeatureDecoder.Companion companion = FeatureDecoder.companion;
         continuation.resumeWith(FeatureDecoder.wrap(Failure.create(exception)));
         // Once the completion has received the failure, the same throwable propagates to the
-        // caller of the start method as well.
-        throw rethrow(exception);
+        // caller of the start method as well, unless the caller asked not to rethrow it.
+        if (rethrowFailure) {
+            throw rethrow(exception);
+        }
     }
 
     public static void startCoroutineWithReceiver$default(ReceiverFunction $receiver,
@@ -55,6 +65,13 @@
     public static void startCoroutineWithReceiver(ReceiverFunction $receiver,
                                                   Object receiver, Continuation completion,
                                                   CoroutineContext context) {
+        startCoroutineWithReceiver($receiver, receiver, completion, context, true);
+    }
+
+    public static void startCoroutineWithReceiver(ReceiverFunction $receiver,
+                                                  Object receiver, Continuation completion,
+                                                  CoroutineContext context,
+                                                  boolean rethrowFailure) {
         try {
             // The receiver function is bound to its receiver and completion before interception,
             // and startCancellably then runs it under the given context, which may be null.
@@ -64,7 +81,7 @@
             Dispatch.startCancellably(it,
                     FeatureDecoder.wrap(UnitValue.INSTANCE), context);
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            resumeWithException(completion, e, rethrowFailure);
         }
     }
 
